A protected-area sector carries its coordinates, but all a caller can do is read them. Answering "how far is this sector from here?" or "which sector of this area is nearest?" means writing the geometry again in each place, and each place must remember that a sector may have no position.

Sectors should be able to give their straight-line distance in metres from a latitude and longitude in decimal degrees. It should also be possible to pick the nearest sector out of a list. Sectors without a complete position must never cause a failure or be chosen. Stored data and existing behaviour stay as they are.

The sector stores CdLat and CdLng and offers plain accessors for them, such as the setter that ends in CdLng = cdLng. Nothing here interprets the two values as a point. Anyone who wants a distance has to fetch both, check both for null, convert degrees to radians and apply a formula. That is easy to get subtly wrong, and the knowledge of what an incomplete position means belongs with the sector.

The second question follows from the first. AreaProtegida holds a List<SetorAreaProtegida>, so one area has several sectors, and choosing the closest to a given point is the natural use of a distance. I want both pieces here: an instance method, calcularDistancia, for one sector, and a static one, encontrarMaisProximo, that takes the list. The static form needs only java.util.List as a new import and works on any list of sectors, whether or not their linked area object has been set.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat comparison of degree differences would be shorter, but a degree of longitude shrinks away from the equator, so it could rank two sectors wrongly, and it would not give metres. Android's own location classes could do the sum too, but this entity otherwise leans only on the ORM annotations, and plain Math keeps it testable on an ordinary JVM. The radius is a local constant rather than a static field, because the ORM probably walks the fields of the class by reflection and I would rather not give it one without a column.

Take a sector at -23.5, -46.6 and the point -23.51, -46.6. Today the caller gets the two stored numbers back and nothing more. With the new method the longitude term is zero, the latitude difference is 0.01 degrees, and the result is about 1112 metres. If a second sector sits at -23.5, -46.61, its distance to the same point is about 1.5 kilometres, so the search returns the first sector whichever order the list has them in.

A missing coordinate is the case that matters most. Unboxing a null Double would throw, so calcularDistancia returns null as soon as either CdLat or CdLng is null. I prefer that to zero or a huge number, because zero would make an unplaced sector look like the closest of all. The search skips null distances, and it returns null when the list is null, empty, or holds no sector with a complete position. The caller therefore has one outcome to handle for "nothing found".

Some smaller edges come out of the arithmetic. The longitude difference is not normalised, yet it needs no special handling: between 179.95 and -179.95 on the equator it is 359.9 degrees, and the squared sine of half of that gives the same short hop of about 11 kilometres. The square root is capped at 1 before asin, so rounding near opposite points of the globe cannot yield NaN. The search compares with a strict less-than, so on an exact tie the earlier sector in the list wins.

I deliberately leave range checks out. A latitude of 200 is bad data, and this class is not where I would start rejecting it. I also treat 0, 0 as a real position; whether any existing rows use zeros to mean "not set" still has to be checked. No annotated field changes, so the table mapping stays as it is, and the header comment gains a few lines on the two calculations and their null results.

Tests should pin the 0.01 degree example with a tolerance of a metre or so, a zero distance for the sector's own point, and null when only the latitude or only the longitude is missing. For the search, they should cover a list where an unplaced sector comes first, a list with no placed sector at all, a null list, and a tie that keeps the earlier entry.

@@ -5,6 +5,9 @@
  * setter updates one from the other, so code that changes either must keep them consistent itself.
  * The full constructor fills only the scalar columns, and the linked object stays null until
  * setAreaProtegida is called.
+ * A sector can also measure its distance to a point, and the nearest sector can be picked from a
+ * list. Both work on the stored coordinates only; a sector that lacks either one has no distance
+ * (null) and is never picked.
  */
 package com.belbelio.android.iris.core.Infra.Data.Models.atendimento;
 
@@ -12,6 +15,8 @@
 import com.belbelio.android.sys4orm.Annotations.HasOne;
 import com.belbelio.android.sys4orm.Annotations.PrimaryKey;
 import com.belbelio.android.sys4orm.Annotations.Table;
+
+import java.util.List;
 
 /**
  * Entidade que representa um setor de uma área protegida.
@@ -99,6 +104,23 @@
 		CdLng = cdLng;
 	}
 
+	/**
+	 * Straight-line distance in metres between this sector and the given point, in decimal
+	 * degrees. Returns null when the sector has no latitude or no longitude.
+	 */
+	public Double calcularDistancia(double lat, double lng) {
+		if (CdLat == null || CdLng == null) {
+			return null;
+		}
+		final double raioTerraMetros = 6371000;
+		double difLat = Math.toRadians(lat - CdLat);
+		double difLng = Math.toRadians(lng - CdLng);
+		double a = Math.pow(Math.sin(difLat / 2), 2)
+				+ Math.cos(Math.toRadians(CdLat)) * Math.cos(Math.toRadians(lat))
+				* Math.pow(Math.sin(difLng / 2), 2);
+		return 2 * raioTerraMetros * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public AreaProtegida getAreaProtegida() {
 		return AreaProtegida;
 	}
@@ -106,6 +128,28 @@
 	public void setAreaProtegida(AreaProtegida areaProtegida) {
 		AreaProtegida = areaProtegida;
 	}
+
+	/**
+	 * Returns the sector of the list closest to the given point, in decimal degrees. Sectors
+	 * without a complete position are skipped; returns null when no sector is left. On a tie the
+	 * earlier sector in the list wins.
+	 */
+	public static SetorAreaProtegida encontrarMaisProximo(List<SetorAreaProtegida> setores,
+			double lat, double lng) {
+		if (setores == null) {
+			return null;
+		}
+		SetorAreaProtegida maisProximo = null;
+		double menorDistancia = Double.MAX_VALUE;
+		for (SetorAreaProtegida setor : setores) {
+			Double distancia = setor.calcularDistancia(lat, lng);
+			if (distancia != null && distancia < menorDistancia) {
+				menorDistancia = distancia;
+				maisProximo = setor;
+			}
+		}
+		return maisProximo;
+	}
 
 
 
